Opening a position change message from the list can fail outright. The handler that adds the message number to the caption assumes the bill key is always a Long and casts it directly. A key that arrives as another whole-number type or as numeric text throws a ClassCastException, and the bill does not open.

A message with an empty number is a second, smaller problem: it gets a caption ending in a bare hyphen. Opening should always work. Whole-number keys, in any of these forms, should find the message. A missing or blank number should leave the default caption as it is.

Today `beforeShowBill` reads the key from the `BillShowParameter` and returns early only when it is null. Otherwise it passes `(Long) pkId` straight into `HBPMMsgRepository.getInstance().queryMsgById`. A comment records the assumption that the key is a Long because that is what the repository takes. The result is then used to build the caption: the list caption, a hyphen, and `positionChangeMsgDyn.getString("number")`, applied only when the message was found.

The weak point is the cast. `getPkId()` returns a plain `Object`, and the code does nothing to make sure it is a Long. A bill parameter that has been rebuilt from serialized form, or filled in by something other than the list row, can probably carry a small id as an Integer or as its decimal text. For an Integer key of 1001 or a String key of "1001", the cast throws a ClassCastException inside the event handler. That stops the bill from opening, which is much worse than the caption simply not being adjusted. The header comment promises that opening a message appends its number, and in those cases it fails instead.

The second problem sits in the same lines. If the message exists but its number is null or blank, the caption becomes something like "Position change messages-" or "Position change messages-null". That is worse than the default caption. The existing comment already says the default caption stays when no message is found, and keeping it when there is nothing useful to append follows the same idea.

I want one small private conversion, `toMsgId`, that turns the key into a Long or gives null. A Long passes through unchanged. Integer, Short and Byte are widened with `longValue()`. A String is trimmed, and a blank string gives null. Otherwise it is parsed with `Long.valueOf`, and a NumberFormatException gives null rather than propagating. Anything else also gives null. I deliberately do not accept every `Number`. Calling `longValue()` on a Double or BigDecimal would silently truncate a fractional value and could then load the wrong message. Skipping the caption for such a key is the safer result.

One alternative is to catch ClassCastException around the cast. That would stop the failure, but it would still skip lookups for perfectly good keys such as "1001", so the caption would silently lose its number. Another is `String.valueOf(pkId)` followed by parsing. That is shorter, but it turns every unexpected type into a parse attempt and hides what is actually accepted. The explicit instanceof chain keeps the accepted forms readable and matches the plain style of the rest of the file.

With the conversion in place, `beforeShowBill` returns early when `toMsgId` yields null, which also covers the original null key. The null check on the looked-up message becomes an early return as well, so the caption logic can read the number into a local and return when it is null or trims to empty.

When a number is present, the caption is built exactly as before. I append the number untrimmed so that a message whose number has surrounding spaces shows the same caption it shows today. I also call `setCaption` on the local `parameter` instead of `e.getParameter()`. Both refer to the same parameter object already fetched at the top of the method, so nothing changes there.

Two comments need mending. The one explaining the Long cast becomes false and has to describe the conversion instead. The caption comment has to mention that a message without a number keeps the default caption. The file header summarises the caption behaviour in one sentence, so I extend that sentence to state the accepted key forms and the blank-number case. Nothing else in the class touches the key: `afterDoOperation` only counts success ids, and `filterContainerInit`, `setFilter` and `beforeDoOperation` are unrelated. They stay as they are.

Some worked examples. A Long key 1001 whose message has number "PCM-001" gives the list caption plus "-PCM-001", before and after. An Integer key 1001 throws a ClassCastException today; afterwards it loads message 1001 and appends its number. A String key " 1001 " also throws today and afterwards behaves like the Long. A String key "abc" throws today and afterwards leaves the default caption. A Long key for a message whose number is "" gives a caption ending in "-" today and the unchanged default caption afterwards. A Double key 1001.5 throws today and afterwards leaves the default caption rather than loading message 1001.

A test should pin down several cases. The Long, Integer and numeric-String keys should reach `queryMsgById` with the same Long value. Blank, non-numeric and fractional keys should never reach the repository and should leave the caption untouched. A found message with a null or blank number should leave the caption untouched. A found message with a number should still produce exactly "caption-number". The missing-message case, where the repository returns null, should keep the default caption as it does now.

@@ -2,8 +2,9 @@
  * Adjusts a list of position change messages in five ways. It clears the default value of the org
  * filter column once per page and sorts newest first. It passes the current app id to operations
  * and refreshes the list after a successful retry send. When a message is opened, its number is
- * appended to the caption. A page-cache flag named first keeps the filter reset from running again
- * once it has been done.
+ * appended to the caption; the bill key may be a Long, another whole-number type or numeric text,
+ * and a message without a number keeps the default caption. A page-cache flag named first keeps
+ * the filter reset from running again once it has been done.
  */
 package kd.hrmp.hbpm.formplugin.web.position;
 
@@ -83,16 +84,50 @@
 
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         BillShowParameter parameter = e.getParameter();
-        Object pkId = parameter.getPkId();
-        if (pkId == null) {
+        // queryMsgById takes a Long, but the bill key is not always one, so it is converted
+        // instead of cast; a key that is not a whole number leaves the default caption.
+        Long msgId = toMsgId(parameter.getPkId());
+        if (msgId == null) {
             return;
         }
-        // queryMsgById takes a Long, so the bill key is cast to one.
-        DynamicObject positionChangeMsgDyn = HBPMMsgRepository.getInstance().queryMsgById((Long) pkId);
-        if (Objects.nonNull(positionChangeMsgDyn)) {
-            // The caption becomes the list caption, a hyphen, then the message number; if no
-            // message is found, the default caption stays.
-            e.getParameter().setCaption(this.getView().getFormShowParameter().getCaption() + "-" + positionChangeMsgDyn.getString("number"));
+        DynamicObject positionChangeMsgDyn = HBPMMsgRepository.getInstance().queryMsgById(msgId);
+        if (Objects.isNull(positionChangeMsgDyn)) {
+            return;
         }
+        String number = positionChangeMsgDyn.getString("number");
+        // The caption becomes the list caption, a hyphen, then the message number; if no
+        // message is found or it has no number, the default caption stays.
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        parameter.setCaption(this.getView().getFormShowParameter().getCaption() + "-" + number);
+    }
+
+    /**
+     * Converts the bill key into the message id expected by queryMsgById. Keys that are not whole
+     * numbers give null, so the bill still opens with its default caption.
+     */
+    private Long toMsgId(Object pkId) {
+        if (pkId == null) {
+            return null;
+        }
+        if (pkId instanceof Long) {
+            return (Long) pkId;
+        }
+        if (pkId instanceof Integer || pkId instanceof Short || pkId instanceof Byte) {
+            return ((Number) pkId).longValue();
+        }
+        if (pkId instanceof String) {
+            String text = ((String) pkId).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 }
